When a route is serialised, its checkout date loses its time of day. Every date goes through the date-only formatter, so a checkout at 17:45 is sent as just the day. It comes back as midnight of that day. Where the checkout moment matters, that information is gone for good.

I want a way to build the route parser so that the checkout date keeps its time in both directions, and still accepts a plain date on input. All other dates must stay as they are. Existing callers that build the parser with only a Context must see no difference at all.

Right now the parser holds one `SimpleDateFormat` with the pattern "yyyy-MM-dd", and every date goes through it. That covers dateRoute, dateCreate and dateCheckout, in `entityToJson` and in `jsonToEntity`. For the route day and the creation day this is fine, since they are calendar days. The checkout date is different: it records when a route was closed, so the time is part of its meaning. The field comment even says that any time of day is dropped on write and comes back as the start of the day on read.

Take a route checked out at 2024-03-10 17:45:00. Today `entityToJson` writes "dateCheckout": "2024-03-10". Reading that back gives 2024-03-10 00:00:00. If the other side sends "2024-03-10 17:45:00", the current read still loses the time. `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores the trailing text, so the result is again midnight. The time cannot survive in either direction.

I cannot simply change the shared pattern to include the time. That would change dateRoute and dateCreate too, and it would change what every existing caller sends and expects. The sync module builds the parser with only the application context, both to send routes under `TAG_ROTAS` and to read the response. A server that expects a plain date there must keep getting one. So this has to be opt-in. I'll add a second constructor taking a boolean `checkoutComHora`. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

With the flag set, the checkout date is written with a second formatter, `sdfHora`, using "yyyy-MM-dd HH:mm:ss". That writes the example as "2024-03-10 17:45:00". The other nine scalar keys keep their current form and defaults. An unset checkout is still written as "".

Reading needs more care, because an older peer may still send a plain date even when the flag is set. I'll choose the formatter by length. The date-only pattern always gives exactly 10 characters, so a longer value is parsed with `sdfHora` and a value of 10 characters or fewer with `sdf`. So "2024-03-10 17:45:00" reads back as 17:45:00, and "2024-03-10" still reads back as midnight. A longer value that doesn't fit the date-time pattern throws a ParseException, just as a malformed date does today. I also considered trying the date-time pattern with a `ParsePosition` and falling back on failure. That needs a new import and hides malformed input, so the length check is simpler and more honest. Without the flag the formatter is always `sdf`, which gives today's result exactly, trailing text included.

Both formatters are instance fields, so the timezone is the same default one on write and on read. The flag is final and set only in the constructor, so one parser instance never mixes the two conventions between serialising and parsing. The nested `RoteiroClienteParser` is still created once, in the constructor that does the real work. Its use for the client list is untouched.

The comments have to stay true. The file header says all dates go through one shared date-only formatter, and the `sdf` comment says every date loses its time. Both will name the checkout exception when the parser is built to keep the time. The new field and the read branch each get a short comment on when the time is kept.

A test should check several things:
- A round trip with the flag off still turns a 17:45 checkout into midnight, and writes "2024-03-10".
- With the flag on, the same entity writes "2024-03-10 17:45:00" and parses back to an equal Date.
- With the flag on, reading "2024-03-10" gives midnight, not an exception.
- dateRoute and dateCreate stay date-only whatever the flag says.
- An empty dateCheckout still leaves the entity's checkout null.

@@ -3,7 +3,9 @@
  * field one by one and handing the nested client list to a RoteiroClienteParser kept for the
  * parser's lifetime. Serialising replaces each missing value with a fixed default, so all ten
  * scalar keys are always written. Parsing sets a field only when its key is present and non-empty.
- * Dates in both directions go through one shared date-only formatter.
+ * Dates in both directions go through one shared date-only formatter, except the checkout date
+ * when the parser is built to keep the checkout time: it is then written with its time of day
+ * and read back with it.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -26,9 +28,15 @@
 public class RoteiroParser extends AbstractJsonParser<Roteiro> {
 	/**
 	 * This date-only pattern is used for both writing and reading. Any time of day on an entity's
-	 * dates is dropped when serialised and comes back as the start of that day when parsed.
+	 * dates is dropped when serialised and comes back as the start of that day when parsed. The
+	 * checkout date is the one exception when the parser is built to keep the checkout time.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Date-and-time pattern used for dateCheckout only when checkoutComHora is set.
+	 */
+	private SimpleDateFormat sdfHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static String TAG_ROTAS = "rotas";
 
 	/**
@@ -37,9 +45,20 @@
 	 */
 	private final RoteiroClienteParser rcParser;
 
+	/**
+	 * When true, dateCheckout is written with its time of day and read back with it; all other
+	 * dates stay date-only.
+	 */
+	private final boolean checkoutComHora;
+
 	public RoteiroParser(Context context) {
+		this(context, false);
+	}
+
+	public RoteiroParser(Context context, boolean checkoutComHora) {
 		super(context);
 		this.rcParser = new RoteiroClienteParser(context);
+		this.checkoutComHora = checkoutComHora;
 	}
 
 	@Override
@@ -56,7 +75,7 @@
 		json.put("identifier", !StringUtils.isNullOrEmpty(entity.getReferenceCode()) ? entity.getReferenceCode() : "");
 		json.put("notes", !StringUtils.isNullOrEmpty(entity.getObservacao()) ? entity.getObservacao() : "");
 		json.put("active", entity.getAtivo() != null ? entity.getAtivo().getId() : EnumSituacao.ATIVO.getId());
-		json.put("dateCheckout", entity.getDataCheckout() != null ? this.sdf.format(entity.getDataCheckout()) : "");
+		json.put("dateCheckout", entity.getDataCheckout() != null ? (this.checkoutComHora ? this.sdfHora : this.sdf).format(entity.getDataCheckout()) : "");
 		json.put("rowDel", entity.getRowDel() != null ? entity.getRowDel().getId() : EnumSimNao.NAO.getId());
 
 		// The clients key is added only when the list has entries; an empty list leaves the key
@@ -116,7 +135,11 @@
 		if (!JSONParserManager.isNullOrEmpty(json, "dateCheckout")) {
 			String dataCheckout = json.getString("dateCheckout");
 			if (!StringUtils.isNullOrEmpty(dataCheckout)) {
-				entity.setDataCheckout(this.sdf.parse(dataCheckout));
+				// With checkoutComHora set, a value longer than the date-only pattern is read with
+				// its time of day; a plain date is still accepted and comes back at the start of
+				// that day.
+				SimpleDateFormat formato = this.checkoutComHora && dataCheckout.length() > 10 ? this.sdfHora : this.sdf;
+				entity.setDataCheckout(formato.parse(dataCheckout));
 			}
 		}
 
